The payment result screen decides what to show and where its buttons lead by testing raw consumType numbers in several separate places. The same codes are repeated for button visibility, texts and click handling. Three branches set the same views to the same values, and some left button handlers set up along the way are replaced before anyone can tap them. Supporting another payment type, or checking an existing one, means finding every test. Please have each type's texts, codes and destinations described together. Every existing code must keep its current texts, visible buttons and click results.

The screen is driven by one integer, consumType, and the knowledge of what each value means is spread out. setUI tests 1069, 1113 and 1117 to show left_btn and right_btn, then tests them again in a chain to pick the texts. onClick tests them a third time for left_btn and a fourth time for right_btn, and then has its own list of eight codes for btn_right. Nothing ties these lists together, so someone adding a type has to find each of them and gets no complaint for missing one.

The chain in setUI is also longer than what it decides. The branch for 1141 and 1142, the branch for 1145 and 1153, and the final else all hide the two lower buttons, show btn_left and btn_right, set the same home background and write 成功 or 失败. The lines just above the chain have already set those visibilities and that background for every code. The only thing that differs between the three is the listener each puts on btn_left.

Those listeners never act. setUI runs at the end of initUI, and initListener then calls btn_left.setOnClickListener(this), which replaces whatever is there. I can be sure of that order from the code itself: initListener dereferences left_btn and right_btn, which initUI looks up, so running it first would throw a NullPointerException. The anonymous classes suggest that 1145 only calls finish(), while in fact a tap goes through onClick.

So what the user gets today is onClick's behaviour for all codes, and that is what I keep. One alternative is to make the anonymous listeners effective, but that would change which screens are closed after a payment, and nothing here says that is wanted. Removing them leaves the live behaviour alone and makes the code say what it does. The comment in initListener about whichever call runs later then has to go too, since only one listener is left.

For the structure I want a private enum, ResultType, nested in the activity. Each constant carries the thank-you line, the two button texts, the success and failure texts, whether home is opened with tab_type 2, and the codes it covers. The distinct cases come down to five: shopping for 1069, phone recharge for 1113, movie tickets for 1117, a group for the eight codes that select the home tab, and a fallback with no codes.

Named integer constants would be the smaller step, but they only make the numbers readable; the repeated tests would remain and could still drift apart. A switch in each method has the same flaw. Separate subclasses of the activity would be too much, because callers such as PhoneRechargeActivity and RemainBalancePay start this one class with an order packet, and that must keep working unchanged.

The destination of left_btn is the one piece that is behaviour and not data. I give the enum an openOrder method that does nothing by default, and the three types that show the button override it. Shopping and phone recharge start their screens with an InterData whose activity type is "payment", and the movie type builds the web intent with the same three extras as now. The override takes the activity as a parameter, since an enum constant has no instance of its own to start screens from. Because the enum is nested inside the activity, it can call startToNextActivity on it even if that method is protected in the base class, which it probably is.

The visibility of left_btn and right_btn does not need a flag of its own. Today the codes that show them are the same three that have texts for them, so a non-null leftText says the same thing. I put that behind hasOrderButtons, so that setUI does not test a string for null in passing, and the enum's comment states the rule.

The home button needs some care with grouping. The codes 1158 to 1161 appear only in onClick's tab list, while in setUI they fall into the final else; 1141, 1142, 1145 and 1153 have their own branches there. Since all of those branches give the same visible result, the eight can share one constant without any of them changing. Every other code, including ones nobody has listed, resolves to the fallback, which opens home with no tab_type.

right_btn can share the branch of btn_right in onClick. For 1069, 1113 and 1117 it already starts the home activity with no extra, and none of those three selects the tab, so the shared branch builds the same intent. For the remaining codes right_btn is GONE and cannot be tapped, so the tab extra cannot reach it by that route. The closing of the purchase screens for btn_left stays as its own branch.

As a first example take consumType 1145 with orderState "1". Under the present lines the screen shows 成功, hides left_btn and right_btn, sets null on go_tv, and btn_right opens home with tab_type 2. Under the new lines 1145 resolves to HOME_TAB, whose leftText is null and whose success text is 成功, and whose opensHomeTab is true, so the same text, the same hidden buttons and the same extra come out.

As a second example take consumType 1117 with orderState "0". The present chain writes 付款失败, labels the buttons 查看详情 and 完成, and left_btn opens the web screen with isTitleShow false. MOVIE_TICKET holds exactly those strings and builds exactly that intent. The success test stays "1".equals(orderState), so null or an empty state still reads as a failure.

The lookup happens in getData, where the packet's consumType is read, so the raw integer no longer needs a field. When no packet has arrived, the old field stays 0, which matches no tested code. I start the new field at OTHER to give the same outcome, and that also covers any path on which the lookup has not happened. The comments that describe consumType as a field that stays 0, or list it among what setUI reads, need to follow.

A test should pin the mapping first: each of the eleven listed codes to its type, and 0 plus some unlisted number to the fallback. It should then pin, per type, the two result texts and whether the lower buttons are visible, and for the home button whether tab_type is present, with 1069 and 1158 as a contrasting pair. A tap on btn_left for 1145 is also worth a case, because the old anonymous listener suggested something other than what happens. The enum is private, so these checks probably have to go through the activity's views and started intents.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment. The order packet from the previous screen is copied into fields.
  * Those fields choose the icon, the texts, which buttons are visible and what btn_left does on
  * click. A click then goes to an order list, order details, a web page or the home screen, and
- * closes this screen and NewPayActivity. consumType selects the case throughout, and only an
- * orderState equal to "1" counts as success. getData must run before setUI, and initUI before
+ * closes this screen and NewPayActivity. The order's consumType picks a ResultType, which holds the
+ * texts and destinations of that case, and only an orderState equal to "1" counts as success.
+ * getData must run before setUI, and initUI before
  * initListener: setUI reads the copied fields, and initListener registers views that initUI looks
  * up.
  */
@@ -41,6 +42,81 @@
  */
 @SuppressLint("HandlerLeak")
 public class ElsePayResultActivity extends BaseActivity {
+    /**
+     * The ways of presenting a result. Each holds its texts, where left_btn leads and the
+     * consumType codes it covers. A null leftText means that left_btn and right_btn are hidden.
+     */
+    private enum ResultType {
+        SHOPPING("感谢您来示例应用购物", "查看订单", "继续购物", "购买商品成功", "购买商品失败", false, 1069) {
+            @Override
+            void openOrder(ElsePayResultActivity activity) {
+                activity.startToNextActivity(NewAllOrderListAcitvity.class, paymentPacket());
+            }
+        },
+        PHONE_RECHARGE("感谢使用示例应用手机充值", "查看详情", "完成", "手机充值成功", "手机充值失败", false, 1113) {
+            @Override
+            void openOrder(ElsePayResultActivity activity) {
+                activity.startToNextActivity(NewOrderDetails.class, paymentPacket());
+            }
+        },
+        MOVIE_TICKET("感谢使用示例应用购买电影票", "查看详情", "完成", "付款成功", "付款失败", false, 1117) {
+            @Override
+            void openOrder(ElsePayResultActivity activity) {//电影票跳转
+                Intent stepIntent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.WebActivity", null);
+                stepIntent.putExtra("url", URL.MOVIETICKET_ORDER);
+                stepIntent.putExtra("title", "示例应用");
+                stepIntent.putExtra("isTitleShow", false);
+                activity.startActivity(stepIntent);
+            }
+        },
+        HOME_TAB(null, null, null, "成功", "失败", true,
+                1141, 1142, 1145, 1153, 1158, 1159, 1160, 1161),
+        // Covers every code that no other type lists.
+        OTHER(null, null, null, "成功", "失败", false);
+
+        final String thanks, leftText, rightText, paidText, failedText;
+        final boolean opensHomeTab;
+        final int[] codes;
+
+        ResultType(String thanks, String leftText, String rightText, String paidText,
+                   String failedText, boolean opensHomeTab, int... codes) {
+            this.thanks = thanks;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.paidText = paidText;
+            this.failedText = failedText;
+            this.opensHomeTab = opensHomeTab;
+            this.codes = codes;
+        }
+
+        static ResultType of(int consumType) {
+            for (ResultType type : values()) {
+                for (int code : type.codes) {
+                    if (code == consumType) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        static DataPacket[] paymentPacket() {
+            InterData interData = new InterData();
+            interData.setActivityType("payment");
+            return new DataPacket[]{interData};
+        }
+
+        boolean hasOrderButtons() {
+            return leftText != null;
+        }
+
+        /**
+         * Opens what left_btn leads to. Does nothing for types that hide the button.
+         */
+        void openOrder(ElsePayResultActivity activity) {
+        }
+    }
+
     private ImageView ivIcon;
     private TextView data_tv, go_tv;
     private Button left_btn, right_btn;
@@ -59,9 +135,9 @@
     private String address;
     private String careteTime;
     /**
-     * Stays 0 when no order packet arrived, which matches none of the codes tested below.
-     */
-    private int consumType;
+     * Found from the packet's consumType. Stays OTHER when no order packet arrived.
+     */
+    private ResultType resultType = ResultType.OTHER;
     private String payType;//支付类型
     private String amount;//支付金额
 
@@ -85,8 +161,7 @@
         // throw NullPointerException.
         left_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
-        // A view keeps only one click listener. Whichever runs later, this call or setUI's
-        // anonymous listeners, decides what btn_left does.
+        // onClick decides what these two do for every type; setUI sets no listeners.
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
     }
@@ -95,47 +170,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // left_btn is visible only for codes 1069, 1113 and 1117, so each of them has its own
-        // destination. 1069 and 1113 pass an InterData marked "payment". 1117 opens the movie
-        // ticket order page in a web screen with its title bar hidden.
         if (v == left_btn) {
-            if (consumType == 1069) {
-                InterData interData = new InterData();
-                interData.setActivityType("payment");
-                startToNextActivity(NewAllOrderListAcitvity.class, new DataPacket[]{interData});
-            } else if (consumType == 1113) {
-                InterData interData = new InterData();
-                interData.setActivityType("payment");
-                startToNextActivity(NewOrderDetails.class, new DataPacket[]{interData});
-            } else if (consumType == 1117) {//电影票跳转
-                Intent stepIntent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.WebActivity", null);
-                stepIntent.putExtra("url", URL.MOVIETICKET_ORDER);
-                stepIntent.putExtra("title", "示例应用");
-                stepIntent.putExtra("isTitleShow", false);
-                startActivity(stepIntent);
-            }
-        }
-        // This is a plain if rather than else-if. Since v matches at most one view, the result is
-        // the same, and the else-if chain below then tests btn_right and btn_left.
-        if (v == right_btn) {
-            if (consumType == 1069) {
-                // 点击按钮跳转首页
-                Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.home.HomeActivity", null);
-                startActivity(intent);
-            } else if (consumType == 1113 || consumType == 1117) {
-                // 点击按钮跳转首页
-                Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.home.HomeActivity", null);
-                startActivity(intent);
-            }
-        } else if (v == btn_right) {
+            resultType.openOrder(this);
+        } else if (v == right_btn || v == btn_right) {
             // 点击按钮跳转首页
             Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.home.HomeActivity", null);
-            // For these eight codes the home screen gets tab_type 2. For example, 1145 adds it,
-            // while 1069 opens home without it.
-            if (consumType == 1158 || consumType == 1159 || consumType == 1160
-                    || consumType == 1161 || consumType == 1141
-                    || consumType == 1142 || consumType == 1145
-                    || consumType == 1153) {
+            // No type that shows right_btn selects a tab, so only btn_right ever adds the extra.
+            if (resultType.opensHomeTab) {
                 intent.putExtra("tab_type", 2);
             }
             startActivity(intent);
@@ -168,14 +209,14 @@
         tv_payment_order_number = this.findViewById(R.id.tv_payment_order_number);
         pay_amount_tv = this.findViewById(R.id.pay_amount_tv);
         tv_payments = this.findViewById(R.id.tv_payments);
-        // setUI reads consumType, orderState, orderId, amount and payType, so getData must have
+        // setUI reads resultType, orderState, orderId, amount and payType, so getData must have
         // filled them first.
         setUI();
     }
 
     /**
      * Reads goodsDetails, so it only sees a ShopOrderDetails stored by receiveDataFromPrevious
-     * before it runs. With none, consumType stays 0 and setUI falls to its final branch,
+     * before it runs. With none, resultType stays OTHER and setUI shows that type's texts,
      * while orderState keeps the intent extra.
      */
     private void getData() {
@@ -186,7 +227,7 @@
             address = goodsDetails.getConsigneeAddress();
             careteTime = goodsDetails.getRespTime();
             amount = goodsDetails.getTotalAmount();
-            consumType = goodsDetails.getConsumType();
+            resultType = ResultType.of(goodsDetails.getConsumType());
             payType = goodsDetails.getPayType();
         } else {
             orderId = "";
@@ -199,84 +240,24 @@
     }
 
     private void setUI() {
-        // These stay null for every code except 1069, 1113 and 1117, so for other codes go_tv and
-        // the hidden left_btn and right_btn get null text.
-        String rechargeType = null, btnleft_str = null, btnright_str = null;
-
-        // Defaults shared by every type, with left_btn and right_btn shown only for 1069, 1113
-        // and 1117; the branches below only change texts and btn_left's listener.
-        left_btn.setVisibility(consumType == 1069 || consumType == 1113 || consumType == 1117 ? View.VISIBLE : View.GONE);
-        right_btn.setVisibility(consumType == 1069 || consumType == 1113 || consumType == 1117 ? View.VISIBLE : View.GONE);
+        // Only left_btn and right_btn depend on the type; btn_left and btn_right always show.
+        int orderButtons = resultType.hasOrderButtons() ? View.VISIBLE : View.GONE;
+        left_btn.setVisibility(orderButtons);
+        right_btn.setVisibility(orderButtons);
         btn_left.setVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.btn_home_bg);
         btn_right.setVisibility(View.VISIBLE);
 
 
-        if (consumType == 1069) {
-            rechargeType = "感谢您来示例应用购物";
-            btnleft_str = "查看订单";
-            btnright_str = "继续购物";
-            data_tv.setText("1".equals(orderState) ? "购买商品成功" : "购买商品失败");
-        } else if (consumType == 1113) {
-            rechargeType = "感谢使用示例应用手机充值";
-            btnleft_str = "查看详情";
-            btnright_str = "完成";
-            data_tv.setText("1".equals(orderState) ? "手机充值成功" : "手机充值失败");
-        } else if (consumType == 1117) {
-            rechargeType = "感谢使用示例应用购买电影票";
-            btnleft_str = "查看详情";
-            btnright_str = "完成";
-            data_tv.setText("1".equals(orderState) ? "付款成功" : "付款失败");
-        } else if (consumType == 1142
-                || consumType == 1141) {
-            left_btn.setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-            btn_left.setVisibility(View.VISIBLE);
-            data_tv.setText("1".equals(orderState) ? "成功" : "失败");
-            btn_right.setBackgroundResource(R.drawable.btn_home_bg);
-            btn_right.setVisibility(View.VISIBLE);
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppManager.getAppManager().finishActivity(ProductDetailActivity.class);
-                    finish();
-                }
-            });
-        } else if (consumType == 1145 || consumType == 1153) {
-            left_btn.setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-            btn_left.setVisibility(View.VISIBLE);
-            data_tv.setText("1".equals(orderState) ? "成功" : "失败");
-            btn_right.setBackgroundResource(R.drawable.btn_home_bg);
-            btn_right.setVisibility(View.VISIBLE);
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            left_btn.setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-            btn_left.setVisibility(View.VISIBLE);
-            data_tv.setText("1".equals(orderState) ? "成功" : "失败");
-            btn_right.setBackgroundResource(R.drawable.btn_home_bg);
-            btn_right.setVisibility(View.VISIBLE);
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        data_tv.setText("1".equals(orderState) ? resultType.paidText : resultType.failedText);
 
         // For example, orderState "1" shows the right icon, while "0", "" or null shows the wrong
         // icon.
         ivIcon.setBackgroundResource("1".equals(orderState) ? R.drawable.a_paym_re_right_icon
                 : R.drawable.a_paym_re_wrong_icon);
-        go_tv.setText(rechargeType);
-        left_btn.setText(btnleft_str);
-        right_btn.setText(btnright_str);
+        go_tv.setText(resultType.thanks);
+        left_btn.setText(resultType.leftText);
+        right_btn.setText(resultType.rightText);
         tv_payment_order_number.setText(orderId);
         pay_amount_tv.setText("￥" + amount);
         // Shows the one balance label as "余额支付" and any other payType unchanged. It is empty when
